A screen name is limited to 256 by the content record's own rules, but the record stores whatever name it is given, and a caller with a long title gets no help fitting it. Callers should be able to ask for an overlong name to be shortened to that limit, without broken characters at the cut. Names set the existing way must be stored exactly as today.

The name rule in RESTRICTIONS passes 1 and 256 as its bounds, while setName puts its argument straight under the name key without looking at its length. The two only meet later, when the base class applies the restrictions, which is probably where an overlong name is refused. A screen name can be a display title, so its length is not always in the caller's hands. Today a caller who wants to be safe has to know the number 256 and repeat it, because it exists only as a literal inside a private table.

I want the shortening to live in this class, next to the rule it serves. I name the limit NAME_MAX_LENGTH, use it in the name restriction, and use the same constant in a new fluent setter, setNameTruncated. That way the rule and the cut cannot drift apart. The comment above the table mentions 256 for name, so it should refer to the constant as well. The constant can stay private, since callers no longer need the number.

The obvious alternative is to make setName itself cut. I decide against it because that silently changes what existing callers store, and a caller may prefer an overlong name to be noticed rather than trimmed. A separate method makes losing text a deliberate choice. Raising the bound is no answer either, since whatever receives the log probably relies on it. The key and its string stay the same, so a shortened name is recorded just like any other name.

Take a name of 300 plain letters. With setName, all 300 are stored, which is over the bound of 256. With setNameTruncated, the first 256 are stored. A name of exactly 256 fits and goes through unchanged. The awkward case is a character outside the basic plane, such as an emoji, which takes two chars in a Java string. If its halves sit at indexes 255 and 256, a plain substring to 256 would leave half a character at the end. The new method checks for that pair and steps back one, storing 255 chars. Null and empty strings are handed to setName untouched, so the new method adds no opinion about missing names; the lower bound of 1 still applies to an empty one.

One thing still has to be checked: I take the bound in RestrictionString to count Java chars, which is the likely reading. If it counts encoded bytes, a long non-Latin name could still exceed it after the cut. A test should pin down lengths 256 and 257, the pair straddling the limit, a pair that ends exactly at the limit and must be kept whole, and null. It should also confirm that setName still stores a 300-char value in full and that the new setter returns the same instance, so that chaining works.

@@ -13,12 +13,16 @@
 public class TVSScreenContentInfo extends ActionLog.ContentInfo<TVSScreenContentInfo> {
     private static final int CONTENT_TYPE_ID = 1003;
     /**
+     * Upper bound of the name rule, and the length setNameTruncated cuts to.
+     */
+    private static final int NAME_MAX_LENGTH = 256;
+    /**
      * Five string rules, one per enum key, in enum order; each passes false, a null pattern, then
-     * 1 and an upper bound of 128, or 256 for name.
+     * 1 and an upper bound of 128, or NAME_MAX_LENGTH for name.
      */
     private static final CSXActionLogField.Restriction[] RESTRICTIONS = new CSXActionLogField.Restriction[]{
         new CSXActionLogField.RestrictionString(TVSScreenContentInfoKey.id, false, null, 1, 128),
-        new CSXActionLogField.RestrictionString(TVSScreenContentInfoKey.name, false, null, 1, 256),
+        new CSXActionLogField.RestrictionString(TVSScreenContentInfoKey.name, false, null, 1, NAME_MAX_LENGTH),
         new CSXActionLogField.RestrictionString(TVSScreenContentInfoKey.categoryId, false, null, 1, 128),
         new CSXActionLogField.RestrictionString(TVSScreenContentInfoKey.tabId, false, null, 1, 128),
         new CSXActionLogField.RestrictionString(TVSScreenContentInfoKey.status, false, null, 1, 128)
@@ -50,6 +54,22 @@
     public TVSScreenContentInfo setName(final String val) {
         setObject(TVSScreenContentInfoKey.name.keyName(), val);
         return this;
+    }
+
+    /**
+     * Stores the name as setName does, but first cuts a value longer than NAME_MAX_LENGTH chars
+     * down to that length. The cut never splits a surrogate pair, so the stored name can be one
+     * char shorter than the limit. Null and values that already fit are stored as they are.
+     */
+    public TVSScreenContentInfo setNameTruncated(final String val) {
+        if (val == null || val.length() <= NAME_MAX_LENGTH) {
+            return setName(val);
+        }
+        int end = NAME_MAX_LENGTH;
+        if (Character.isSurrogatePair(val.charAt(end - 1), val.charAt(end))) {
+            end--;
+        }
+        return setName(val.substring(0, end));
     }
 
     public TVSScreenContentInfo setStatus(final String val) {
